The partition never forgets a clipped piece. When a clip puts a piece inside the other solid, the piece is only marked as removed and stays in its set's list. After a few CSG steps the lists are full of dead entries, and every later clipTo hands them to clip again. The partition also cannot say which nodes are still alive or how many there are. The owner should be able to read back the live nodes of the whole partition in a fixed order, or just count them, and the dead entries should leave the lists then.

Right now a set's nodes list is filled by addPolygons and is never shortened. A clip can mark a piece as removed, but the piece stays in the list. The header comment says so directly: pieces are marked "rather than taken out of the lists, and later clips skip them". That skipping happens in clip's loop, which calls splitByPlane only when the node is not isRemoved(). So a dead node costs little per visit, but it is never dropped. clipTo still sees a non-empty list and calls tree.polygons.clip on it, and the node is checked and skipped again on every later operation.

The second gap is that nothing in the class reads the partition back. Solid2 builds it with addPolygons(newPolys, 0), flips it with invert(0), and clips it with clipTo(solid, ...). There is no walk that collects what survived. Any caller who wants the result, or just wants to know whether anything is left, has to go around the partition.

I want one operation that does both jobs. It walks every set, keeps the nodes that are not removed, appends them to a caller's list, and compacts each set's list to those live nodes. A second entry point gives only the count for callers who don't need the nodes. Both share one private walk that takes a nullable result list and returns the number of live nodes.

The walk must not use runTask. The other walks only mutate the tree, so they don't care when a branch handed to another thread finishes. A reading walk does care. It has to be complete when it returns, and I don't want to depend on whether CadModel.runTask joins its tasks. So I walk with a plain ArrayList as a stack of pending sets. I pop a set, filter its nodes, push the back half, and then push the front half. The front half is popped next, and its own halves land above the back half on the stack. That means the whole front subtree is finished before the back half is taken. The order is the set's own nodes in list order, then its front half, then its back half. It depends only on the shape of the partition and the order of the lists, not on threads. The stack also matches the class doc's concern about long chains of single halves: a chain a thousand sets deep never grows the Java call stack.

I compact each list in place, and I keep the same list object rather than assigning a new one. Live nodes are copied down to the front with set(kept++, node), and the tail is cut off with subList(kept, size).clear(). addPolygons passes set.nodes straight into splitByPlane as the coplanar target, and clipTo passes it to clip as given. Keeping the same object means nothing that already holds the list sees a stale copy. The code stays in the file's raw-typed style, uses only ArrayList and List, which are already imported, and needs no new import.

An alternative is to prune inside clipTo right after tree.polygons.clip returns. That looks natural, but it is unsafe. clip can hand the front pieces to another task through runTask, and that task may mark some of them removed later. A pruning pass straight after the call could race with those marks or miss them. Doing the compaction in a separate walk that callers run after their clips are done avoids that. The doc of the new method says it must not run while a clipTo of this partition is still under way.

The compaction changes nothing that the existing walks compute. clip already ignores removed nodes. Dropping them from given only removes iterations that did nothing, so splitByPlane sees the same live nodes in the same relative order. invert never reads the lists, and addPolygons only appends to them. Whether a node that was split into pieces counts as removed itself is up to BspNode. Probably only the pieces get marked, and then the parent simply stays. Either way the walk trusts isRemoved() and makes no decision of its own.

Here is one example. A partition has a root set holding [A], a front half holding [B], and a back half holding [C, D], where B and D were marked removed by an earlier clip. Today all four entries stay. A later clipTo calls clip for the root, the front and the back lists, and the calls for the front and back lists each check and skip a dead node. With the new walk, allNodes gives [A, C] in that order, and countNodes returns 2. The front half's list becomes empty, so the next clipTo does not call clip for it at all, because of the existing set.nodes.isEmpty() check. The back half's list shrinks to [C].

In a second example, a set holds [E, F, G] and only F is removed. The loop copies E to index 0 and G to index 1, then clears from index 2, so the list reads [E, G]. If nothing is removed, every node is written back to its own index and the clear covers an empty range, so the list is unchanged. If everything is removed, kept stays 0 and the whole list is cleared.

Edge cases: an empty, never-built set has no plane, no halves and an empty list, so the walk visits it once and returns 0 with the result untouched. Calling the walk twice in a row gives the same nodes and the same count, and the second call removes nothing. A null result is allowed by the private walk, and countNodes is what uses it. allNodes appends to the caller's list and does not clear it, so callers can collect from more than one partition into one list.

Comments have to follow the behaviour. The header sentence about marking instead of removing becomes half false, so it now says that allNodes and countNodes drop the dead pieces. The class doc gains a note that these walks do not go through runTask. The field comment on nodes and the clipTo doc say that removed nodes stay until one of the two methods drops them. The existing names and the signatures of invert, clipTo, clip and addPolygons stay as they are, so Solid2's calls compile and behave as before.

A test should build a small partition from a few nodes and mark some of them removed, either through a real clipTo against a solid that covers part of it or with remove() directly. It should check that allNodes returns exactly the live nodes in front-then-back order, and that countNodes agrees with the size of that list. It should also check that a set's list object is the same after the walk but holds only live nodes. A second call should give the same answer, and a clipTo after the compaction should give the same live nodes as a clipTo on an uncompacted copy.

@@ -2,8 +2,10 @@
  * Holds the partition that Solid2 uses for CSG. addPolygons builds it from BspNodes, clipTo walks
  * one solid's partition and hands each set's nodes to the other solid's partition through clip,
  * and invert flips it for the complement steps. Pieces inside the other solid are marked with
- * remove rather than taken out of the lists, and later clips skip them. context is set only when a
- * set receives its first nodes, so a set must be built before invert or clip calls runTask.
+ * remove rather than taken out of the lists, and later clips skip them; allNodes reads back the
+ * pieces that are still live and drops the removed ones from the lists, and countNodes counts
+ * them the same way. context is set only when a set receives its first nodes, so a set must be
+ * built before invert or clip calls runTask.
  */
 package com.renvora.scorchcad;
 
@@ -14,7 +16,9 @@
  * BSP node over the BspNodes of a Solid2: a plane, front and back halves, and the nodes that lie
  * on its plane. Convex parts make long chains of single halves (back, or front once inverted), so
  * the walks below loop along a single half and recurse into front only when both halves have work,
- * with BspNode's depth-and-thread scheme (CadModel.runTask).
+ * with BspNode's depth-and-thread scheme (CadModel.runTask). allNodes and countNodes read the
+ * partition back without runTask, keeping a list of pending sets instead of recursing, so their
+ * answer is complete when they return and a long chain of halves costs no stack.
  */
 public class PolygonSet {
 
@@ -22,7 +26,7 @@
 	Plane plane;
 	PolygonSet front;
 	PolygonSet back;
-	List nodes = new ArrayList();	// BspNodes on plane
+	List nodes = new ArrayList();	// BspNodes on plane; removed ones stay until allNodes or countNodes
 
 	/**
 	 * Inverts the partition (planes negated, halves swapped). The nodes' polygons are reversed
@@ -47,7 +51,8 @@
 
 	/**
 	 * Clips the nodes of this set and its halves to tree: whatever lies inside tree is removed,
-	 * with the nodes coplanar and facing as tree's faces too when removeCoplanarFront.
+	 * with the nodes coplanar and facing as tree's faces too when removeCoplanarFront. Removed nodes
+	 * stay in the lists until allNodes or countNodes drops them.
 	 */
 	public void clipTo(final Solid2 tree, final boolean removeCoplanarFront, int depth) {
 		PolygonSet set = this;
@@ -123,4 +128,52 @@
 			set = backNodes.isEmpty() ? half : set.back;
 		}
 	}
+
+	/**
+	 * Appends to result the nodes of this set and its halves that are not removed, and drops the
+	 * removed ones from the sets' lists so later walks do not carry them. The order is fixed for a
+	 * given partition: a set's own nodes in list order, then its front half, then its back half.
+	 * Call it only after every clipTo of this partition has returned, since a clip still running
+	 * may yet remove nodes.
+	 */
+	public void allNodes(List result) {
+		walkLive(result);
+	}
+
+	/**
+	 * Counts the nodes of this set and its halves that are not removed, dropping the removed ones
+	 * from the lists as allNodes does.
+	 */
+	public int countNodes() {
+		return walkLive(null);
+	}
+
+	/**
+	 * Walks this set and its halves with a list of pending sets instead of recursion or runTask,
+	 * so the answer is complete when it returns. Adds the live nodes to result unless it is null
+	 * and returns how many there are.
+	 */
+	private int walkLive(List result) {
+		int count = 0;
+		List pending = new ArrayList();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			PolygonSet set = (PolygonSet) pending.remove(pending.size() - 1);
+			int kept = 0;
+			for (int i = 0; i < set.nodes.size(); i++) {
+				BspNode node = (BspNode) set.nodes.get(i);
+				if (node.isRemoved()) continue;
+				set.nodes.set(kept++, node);
+				if (result != null) result.add(node);
+			}
+			// The live nodes now fill the start of the list; the rest is cut off in place so the
+			// list stays the same object.
+			set.nodes.subList(kept, set.nodes.size()).clear();
+			count += kept;
+			// The back half goes on first so that the whole front half is taken before it.
+			if (set.back != null) pending.add(set.back);
+			if (set.front != null) pending.add(set.front);
+		}
+		return count;
+	}
 }
